The sign-in tests check a refusal only halfway. After a wrong password, or a registration without the terms accepted, they look at the message and at being signed out. They never check that the person is still on the sign-in form, so an app that refused and then navigated away would pass.

Nothing covers registering an email that already has an account, either. Please cover that case: an error is told, the person stays signed out on the form, and the existing account keeps its name and password. Every refusal should also be checked for leaving the form in place.

The two refusal tests each end on the message and the session. For the terms, the last line asserts that no account exists for hana@example.com and that the session is not logged in. For the wrong password, the test waits for an error, compares it with "Wrong email or password." and asserts that the session is not logged in. Neither asks where the person ends up. The success side is stricter: assertHome is described as signed in, with home being all the back stack holds. A refusal deserves the same care about the screen, because a person who is refused needs the form in front of them to try again.

The gap is easy to show with a value. Suppose the submit with "password9" sets the right message, leaves the session signed out, and yet puts another screen on top of the form. Today both closing assertions of that test hold: the text matches and isLoggedIn is false. With a check on the back stack, the size is 2 where 1 is wanted and the top is not a SignIn, so the test fails and prints the route it found. The correct behaviour, one SignIn entry and no session, passes before and after.

I put that check in one helper, next to assertHome, since three tests need it. It reads the navigator's back stack and requires three things together: signed out, exactly one entry, and that entry being the SignIn route. Because it includes the session condition, the two existing tests lose nothing when they call it in place of their own signed-out assertion. The check that no account was made for hana@example.com stays in its test, as it belongs to that case alone. The helper depends on the hand-built stack starting with SignIn alone, which is probably what the shared setup does, given that the stack holds just home after success; I should confirm it.

The missing case is a registration for an email that is taken. Eka's account is already created before the tests with "password1", so it is the natural one to collide with. I register again as "Eko" with eka@example.com and "password2". Both the name and the password differ on purpose: if the second registration quietly replaced the account, the stored name would read "Eko", and if it were treated as a sign-in, the different password should not let it through.

After the refusal I want to know that the first account is untouched. The name can be read from the server state and must still be "Eka". The password is better proved by use than by looking at how it is stored, so the test then signs in with "password1" and expects to land home. That second step also shows that the same navigator, router and action handler can recover from a refusal. It passes a fresh error state, so it makes no claim about whether an earlier message is cleared.

I leave the wording of the refusal open in the new test and assert only that some error is set. The exact sentence comes from the app or the server, and I would rather not pin a text I have not confirmed. The wrong-password text stays compared exactly as it is now. If the taken-email message turns out to be settled, tightening the assertion is simple.

The new case needs the same wait as the wrong-password test: up to 100 rounds of 50 ms, idling the main looper, stopping once the error is no longer null. Copying that loop would be clumsy, so it becomes a small helper with the same bounds, and both tests use it. The terms test keeps its own way of waiting. If no error ever arrives, the helper simply returns after about five seconds and the assertion after it fails, as happens today.

One comment has to follow. The note above Eka's registration says that two tests share the account and sign in to it without registering. A third test will now rely on it, and that one does try to register, so the comment should name it. The account itself is created exactly as before, and because the new test expects it to survive unchanged, the order in which the tests run should not matter to the others.

@@ -33,7 +33,7 @@
     @BeforeClass
     public static void registerTheAccount() throws java.io.IOException {
         // Shared by signInLandsHome and aWrongPasswordIsTold, which sign in to it without
-        // registering.
+        // registering, and by aTakenEmailIsRefused, which tries to register it a second time.
         server.state.register("Eka", "eka@example.com", "password1", true);
     }
 
@@ -63,6 +63,21 @@
                 auth, bz1.T(name), bz1.T(email), bz1.T(password), router, (byte) 0).invoke();
     }
 
+    /** Waits until the form's error is set, up to about five seconds, idling the main looper each time. */
+    private void awaitError(MutableState error) throws InterruptedException {
+        for (int i = 0; i < 100 && error.getValue() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Refused: still signed out, and the sign-in form is all the back stack holds. */
+    private void assertStillOnTheForm() {
+        List<Entry> stack = navigator.controller.getBackStack();
+        Object top = stack.get(stack.size() - 1).route;
+        assertTrue(String.valueOf(top), !container.session.isLoggedIn() && stack.size() == 1 && top instanceof SignIn);
+    }
+
     /** Signed in, and home is all the back stack holds. */
     private void assertHome() throws InterruptedException {
         // Waits up to 100 times 50 ms, about five seconds, idling the main looper each time, and
@@ -100,7 +115,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("Accept the Terms and Privacy Policy to create an account.", error.getValue());
-        assertTrue(server.state.account("hana@example.com") == null && !container.session.isLoggedIn());
+        assertTrue(server.state.account("hana@example.com") == null);
+        assertStillOnTheForm();
     }
 
     /** From the welcome, Sign in, then the form's Google button, as a person taps them. */
@@ -152,13 +168,24 @@
         start();
         MutableState error = bz1.T(null);
         submit(error, false, false, "", "eka@example.com", "password9");
-        // Waits until the error is set, up to about five seconds.
-        for (int i = 0; i < 100 && error.getValue() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitError(error);
         assertEquals("Wrong email or password.", error.getValue());
-        assertTrue(!container.session.isLoggedIn());
+        assertStillOnTheForm();
+    }
+
+    /** Registering an email that has an account is refused, and that account keeps its name and password. */
+    @Test
+    public void aTakenEmailIsRefused() throws InterruptedException {
+        start();
+        MutableState error = bz1.T(null);
+        submit(error, true, true, "Eko", "eka@example.com", "password2");
+        awaitError(error);
+        assertTrue("no error was told", error.getValue() != null);
+        assertStillOnTheForm();
+        assertEquals("Eka", server.state.account("eka@example.com").name);
+        // The first password still signs in, so the refused one did not replace it.
+        submit(bz1.T(null), false, false, "", "eka@example.com", "password1");
+        assertHome();
     }
 
     /** A password typed with a space at its end signs in again to the account it made (sign-in trims it). */
